Attachment search results always keep room for the extension badge and the excerpt, even when a hit has neither. A file with no extension can show an empty badge, and a hit without any matching text leaves a blank line under the name, which makes the results list look uneven and wastes space. Rows should show the badge only when there is an extension and the excerpt only when it has readable text. Scrolling must not leave either one missing on rows that do have something to show. Names, dividers and taps stay as they are.

The bind code writes searchNote.type into tvExt and the converted searchNote.excerpt into tvExcerpt, and does nothing else with those two views. Only the divider has its visibility decided per item, from hasTextAttachments. So the badge and the excerpt keep whatever visibility the layout gives them, whatever the strings contain. The class comment says the name is split from its extension on first bind, and a file name need not have an extension, so an empty badge is an ordinary case here. The same goes for a hit on the name alone, which probably arrives with an empty excerpt.

Take a file called README whose type ends up as an empty string. Today tvExt gets "" and stays in the row; if the layout gives it a background or padding, which is likely for a badge, the user sees a small empty box. With the new lines the text is still set to "", but the view becomes GONE and gives up its space. For a file called report with type pdf, the badge reads pdf today and still does, now with VISIBLE set explicitly. I have not confirmed whether the splitter reports a missing extension as an empty string or as null, so the check accepts both.

The excerpt needs a slightly stricter test than the badge. What matters is what the user can read, not whether the markup string is empty. An excerpt consisting only of a line break tag is a non-empty string, yet it probably renders as just a newline. I therefore test the result of HtmlCompat.fromHtml rather than searchNote.excerpt. Measuring the trimmed length means a lone newline or a run of spaces counts as nothing to show, while an excerpt such as "total <b>due</b>" renders as readable text and stays visible. The trimming is only for the decision; the text handed to the view is not altered, so existing excerpts keep their spacing and highlighting.

Both views need the same treatment, so one small private helper takes a TextView and a CharSequence, sets the text and then the visibility. The alternative is to repeat a ternary beside each setText, in the way the divider does it. With a two-step blank check that would be noisy, and it would be easy for the two to drift apart. I also prefer GONE to INVISIBLE, since INVISIBLE would remove the empty box but still leave the gap, and the gap is half of the complaint. The divider already uses GONE, so this matches the row's existing habit.

Recycling is the trap. A holder that has just displayed README will be bound again to report, and if the code only ever hid the badge, pdf would never appear on that row. The helper therefore assigns one of the two visibilities on every call, in both directions. It also sits outside the first-bind conversion, next to the label update, so an item already marked loaded gets the same decision when it scrolls back into view.

The stored values on the SDK item do not change through this: type and excerpt are only read at this point, and loaded is still set afterwards. The divider keeps its own rule and does not depend on whether the excerpt is shown. The factory that inflates v4_search_result_item_attachment_extended and constructs the holder needs no change. What still has to be checked is that layout, because anything positioned relative to the badge or the excerpt has to settle sensibly when they are gone.

A test should bind one holder to an item with no extension and no excerpt, and expect GONE on both views. Rebinding that same holder to an item with pdf and a real excerpt should give VISIBLE on both with the right text, then going back to the first item should hide them again. A further case with an excerpt that renders only to whitespace pins down the trimmed check.

@@ -3,9 +3,12 @@
  * On first bind it splits the name from its extension and parses the excerpt markup, then writes
  * both back into the SDK item and marks it loaded. Later binds of the same item reuse the already
  * converted values.
+ * The badge and the excerpt are optional: each one is taken out of the row when it has no readable
+ * text, and put back when the holder is reused for an item that has some.
  */
 package co.lorretia.note.adapter.search.view_holders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,8 +50,11 @@
                 searchNote.excerpt = SearchHighlightedParserUtil.parse(searchNote.excerpt);
             }
             tvLabel.setText(getTitle(query, searchNote.displayName));
-            tvExt.setText(searchNote.type);
-            tvExcerpt.setText(HtmlCompat.fromHtml(searchNote.excerpt));
+            // A file may have no extension and a hit may carry no excerpt, so both views are
+            // shown or collapsed on every bind. The excerpt is judged by its rendered text,
+            // because markup alone can leave nothing to read.
+            showTextOrCollapse(tvExt, searchNote.type);
+            showTextOrCollapse(tvExcerpt, HtmlCompat.fromHtml(searchNote.excerpt));
             // The divider is hidden when hasTextAttachments is set and shown otherwise.
             divider.setVisibility(searchNote.hasTextAttachments ? View.GONE : View.VISIBLE);
             searchNote.loaded = true;
@@ -62,4 +68,23 @@
             if (onClickListener != null) onClickListener.onItemClick(item);
         });
     }
+
+    /**
+     * Sets the text and shows the view, or collapses the view when there is nothing to read.
+     * The visibility is always assigned, since a recycled view keeps the one of its last item.
+     */
+    private static void showTextOrCollapse(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(hasReadableText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the text holds anything besides whitespace such as spaces and line breaks.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return TextUtils.getTrimmedLength(text) > 0;
+    }
 }
